The handling of server error codes is hard to follow. The codes 401, -1000, -2000 and 500 share one `when` branch, which then compares `e.code` again in an if/else chain, and -1000 is only recognisable as whatever is left over. The steps for an expired login are buried in the middle of it. Each code should be dispatched exactly once, so that its handling can be read at a glance and a new code can be added safely. This is purely a cleanup: toasts, `onError` calls, login redirect and public signatures must stay exactly as they are.

The `when(e.code)` decides the same thing twice. Its first branch accepts 401, -1000, -2000 and 500 together, and the body then tests `e.code` against 401, -2000 and 500 in turn to find out which of them arrived. Nothing is shared between the four cases, neither a step before the chain nor one after it, so the grouping gains nothing and costs an extra level of nesting.

The weak point is the final `else` of that inner chain. It handles -1000, but only a comment says so, because the code itself means "any grouped code not matched above". If someone adds another code to the branch label and forgets the matching `else if`, that code silently goes to `onError` with no toast. With one `when` branch per code, that mistake is no longer possible: a code either has its own branch or falls to the outer `else`, which calls `onError` and then shows the message if the callback returns false.

The 401 case is the only long one. It deletes the token, builds an `Intent` for `LoginActivity`, starts it if `App.app` is non-null, and clears the ad user id. Left inline, it would still dominate a `when` whose other branches take a line or three. I therefore move it into a private function, `redirectToLogin`, which needs nothing from the error object. The order of the steps matters and stays as it is: the token goes first, then the activity starts, and `setAdUserId(null)` runs last, outside the `apply` block, so it still happens when `App.app` is null. The comment explaining this moves along with the code.

I also considered a helper shared by the 500 branch and the outer `else`, since both call `onError` and show a toast when it returns false. The toast texts differ, though: 500 shows a fixed text containing the code, while the `else` branch shows the server's message and shows nothing if that message is null. A helper would need the message, a nullable toast text and the callback as parameters, all to save one `if`. Two explicit conditions are easier to read than that, so I leave them separate.

The outer `else` has one small awkwardness of its own. It uses `e.message ?: return` to skip the toast for a null message, which leaves the whole function from inside a nested branch. Nothing follows the `when` today, so this does no harm, but any step added after it later would be skipped for exactly that case. Writing `e.message?.let { showToast(it) }` limits the null check to the toast, which is all it is meant to control.

Two inputs show that behaviour holds. With code 500, message "busy" and an `onError` that returns false, the present code enters the grouped branch, fails the tests for 401 and -2000, matches 500, calls `onError` with a `Throwable` carrying "busy", and toasts "error code: 500."; the new code goes straight to the 500 branch and does the same. With code -1000, the present code falls through three comparisons to the last `else` and calls `onError` once, ignoring its result. The new -1000 branch makes that same single call and shows no toast, whatever the callback returns.

Kotlin allows the branches to have different result types here because the `when` is used as a statement, so ignoring the Boolean from `onError` in the -1000 branch is fine, and so is the 500 branch's `if` without an `else`. The existing comment above the branches, which describes how each of the four codes treats `onError`, remains accurate and now sits directly over branches that match it.

Tests should pin the callback and the toast separately for each code. For 401 and -2000, `onError` is never called. For 500, the toast appears only when `onError` returns false. For -1000, `onError` is called once and no toast appears. An unlisted code should be checked with both a message and a null message, the latter calling `onError` but showing nothing. For 401, it is also worth checking that the token and the ad user id are both cleared when `App.app` is null.

@@ -84,42 +84,35 @@
     when(e.code) {
       // 401 never calls onError, -2000 always toasts server_error, 500 toasts only if onError
       // returns false, and -1000 only calls onError.
-      401, -1000, -2000, 500-> {
-        if (e.code == 401 ) {
-          // 未授权：清除 token 并跳转登录页
-          deleteShared("token")
-          val intent = Intent()
-          // Required to start an activity from a non-Activity context; if App.app is null, no
-          // screen opens but the token and ad user id are still cleared.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          App.app?.apply {
-            intent.setClass(this, LoginActivity::class.java)
-            startActivity(intent)
-          }
-          setAdUserId(null)
-        }
-        else if (e.code == -2000) {
-          // 服务器错误
-          showToast(R.string.server_error)
-        }
-        else if (e.code == 500) {
-          if (!onError(Throwable(e.message))) {
-            showToast("error code: ${e.code}.")
-          }
-        }
-        else {
-          // -1000：只交给 onError 处理，不提示
-          onError(Throwable(e.message))
-        }
+      401 -> redirectToLogin()
+      // 服务器错误
+      -2000 -> showToast(R.string.server_error)
+      500 -> if (!onError(Throwable(e.message))) {
+        showToast("error code: ${e.code}.")
       }
+      // -1000：只交给 onError 处理，不提示
+      -1000 -> onError(Throwable(e.message))
       else -> {
         if (!onError(Throwable(e.message))) {
           // A null message shows nothing.
-          val errorMsg = e.message ?: return
-          showToast(errorMsg)
+          e.message?.let { showToast(it) }
         }
       }
     }
+  }
+
+  // 未授权：清除 token 并跳转登录页
+  private fun redirectToLogin() {
+    deleteShared("token")
+    val intent = Intent()
+    // Required to start an activity from a non-Activity context; if App.app is null, no
+    // screen opens but the token and ad user id are still cleared.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    App.app?.apply {
+      intent.setClass(this, LoginActivity::class.java)
+      startActivity(intent)
+    }
+    setAdUserId(null)
   }
 
   fun get(url:String, responseCallback: Callback) {
